On the search screen each section has its own horizontal row of cards. If a user swipes along one of those rows, scrolls down the page far enough for the row to be reused, and then comes back, the row has jumped to its first card and the place is lost. Please make a section's row reappear where the user left it, for as long as the adapter is showing that section. Sections never swiped, and sections arriving with fresh search results, should still open at their first card. Callers should not have to do anything.

Each bind gives the row's nested list a brand new LinearLayoutManager and a brand new HorizontalGlobalSearchAdapter. The fresh adapter is deliberate, since the comment above it says a recycled row must never show the cards of its previous section. The side effect is that the scroll position, which lives in the layout manager, is discarded with it. Nothing reads that position beforehand and nothing sets one afterwards, so every bind starts the cards from the beginning.

Take a section with ten cards, where the user has swiped until the card at index 5 sits at the left edge, cut off by 30 pixels. The row scrolls away, is recycled and is later bound again for the same section. Under the present lines the new layout manager has no anchor, so the card at index 0 is shown. Under the new lines the state taken from the old layout manager, with index 5 and its offset, is handed to the new one, and the row comes back as it was. A section that was never swiped has either no stored state or one anchored at its first card, so it opens at index 0 both ways.

Keeping one layout manager per holder would not help. A holder serves different sections over time, so the position would follow the recycled row and not the section, and one section would open at another's offset. The position has to be stored per section, outside the holder. LinearLayoutManager can already save and restore its anchor as a Parcelable through onSaveInstanceState and onRestoreInstanceState, which keeps the pixel offset as well as the card index, so I use that instead of recording a bare position.

For the key I choose the GlobalSearchData object over the row position or the section name. A position points at different content as soon as the list is replaced, and a name such as "Events" probably returns in the next search with different cards, where an old offset would be wrong. The fragment passes its results in through setList, and a new search probably builds new GlobalSearchData objects, so those find no stored state and start at the first card. That rests on the class not defining equality by content, which still has to be checked.

A WeakHashMap suits that key. Once the old results are dropped, their entries can be collected with them, so no explicit clearing is needed when the list is swapped. It also avoids an ordering trap: rows showing old sections are normally recycled only after the new list has been set, so a map cleared at the swap would be refilled with stale entries straight away. The holder does keep a strong reference to its section, but only while it is bound, because onViewRecycled sets it back to null.

There are two moments at which a position can be lost. The usual one is recycling, which onViewRecycled covers. The other is a holder being bound again without passing through recycling, so onBindViewHolder also saves whatever the holder was showing before it replaces the layout manager. Both go through saveScrollState, which does nothing when the holder has no section, as on a first bind or after recycling.

Order matters inside the bind. The save has to come before setLayoutManager, and I restore after setAdapter so that the state is applied to the list that will really be laid out. I take the state out of the map when restoring it, since the layout manager then owns it. If the row is recycled before it has been laid out, LinearLayoutManager returns its pending state on saving, so the place survives that too.

A test should swipe one section, recycle its row, bind it again and expect the same first visible card and offset. It should also bind the recycled holder to a different section and expect index 0, then set a list of new section objects with the same names and expect index 0 again. A repeated bind of one holder without recycling in between is worth pinning down as well, because only the save inside onBindViewHolder protects that case.

@@ -9,6 +9,7 @@
 package com.valnedor.meclub.adapter.search;
 
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.valnedor.meclub.webservices.Links;
 
 public class VerticalGlobalSearchAdapter extends RecyclerView.Adapter<VerticalGlobalSearchAdapter.VerticalRecyclerViewHolder> {
@@ -39,6 +42,11 @@
 
     SearchFragment fragment;
     private GlobalSearchAdapterCallback callback;
+    /**
+     * Horizontal scroll state of each section whose row is not bound at the moment. The weak keys
+     * let the entries of replaced sections go together with their data.
+     */
+    private final Map<GlobalSearchData, Parcelable> scrollStates = new WeakHashMap<>();
 
     public VerticalGlobalSearchAdapter(SearchFragment fragment, Context context, ArrayList<GlobalSearchData> verticalList, GlobalSearchAdapterCallback callback) {
         mContext = context;
@@ -54,6 +62,10 @@
         RecyclerView rvSortHorizontal;
         LinearLayout llFeatured;
         Button btnShowAll;
+        /**
+         * The section the row is bound to, or null while the row is recycled.
+         */
+        GlobalSearchData section;
 
         public VerticalRecyclerViewHolder(View view) {
             super(view);
@@ -91,8 +103,19 @@
         // section.
         final HorizontalGlobalSearchAdapter adapter = new HorizontalGlobalSearchAdapter(fragment, mContext, horzList, data.getName());
         holder.rvSortHorizontal.setHasFixedSize(true);
-        holder.rvSortHorizontal.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // A row can be bound again without being recycled first, so save before the layout manager
+        // is replaced.
+        saveScrollState(holder);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        holder.rvSortHorizontal.setLayoutManager(layoutManager);
         holder.rvSortHorizontal.setAdapter(adapter);
+        holder.section = data;
+
+        // Without a saved state the cards start at the first one.
+        Parcelable scrollState = scrollStates.remove(data);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         holder.rvSortHorizontal.setNestedScrollingEnabled(false);
 
         // In recommend mode the button is hidden and no listener is set. Otherwise the listener
@@ -120,6 +143,23 @@
         return verticalList.size();
     }
 
+    @Override
+    public void onViewRecycled(VerticalRecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.section = null;
+    }
+
+    /**
+     * Remembers how far the cards of the holder's section are scrolled. Does nothing for a holder
+     * that is not bound to a section.
+     */
+    private void saveScrollState(VerticalRecyclerViewHolder holder) {
+        if (holder.section != null) {
+            scrollStates.put(holder.section, holder.rvSortHorizontal.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     /**
      * Plural only when total is above 1: 2 gives "results", while 1 and 0 both give "result".
      */
